Standing instruction rows forget which one was tapped. Tapping a row rebinds the whole list and notifies the listener, but nothing marks that row as chosen. So the screen cannot show a highlight, and the host cannot later ask which instruction the user picked. The list should keep the tapped row as the current selection and mark that row's view as activated so its background can reflect it. The host should be able to read the selected instruction or clear the selection. Loading a fresh list should drop any old selection, because the old position may now refer to a different instruction.

Today the adapter holds the caller's list by reference and binds each row with the beneficiary name, the amount prefixed by the currency symbol, and the expiry date. Edit and delete taps and plain row taps all go to one listener, which tells them apart by a tag string. A plain row tap calls notifyDataSetChanged and then fires the listener with an empty tag. That rebind has no effect on what is drawn: onBindViewHolder depends only on the model, on isFromList and on the app's currency symbol, and none of them changes on a tap. The refresh is already there, but there is no state for it to show.

That state is a remembered selection. I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. The row click sets it to the bound position before the existing notifyDataSetChanged runs. In onBindViewHolder, each row's itemView gets setActivated(position == selectedPosition), so exactly one row carries the activated state after the refresh and the previously selected row loses it. I use activated rather than selected because activated is the view state Android intends for a persistent "chosen" item in a list. Selected is often bound up with focus and marquee behaviour in TextViews. The row layout probably needs a state-list background to make this visible. That layout is not part of this class, so the adapter's job ends at setting the state correctly.

I considered keeping a reference to the selected model instead of a position. The listener callbacks are all keyed by the bound position, though, and the existing click lambdas capture that position. A position is therefore consistent with how the rest of the adapter identifies rows, and it costs nothing to compare during binding. The price is that a position goes stale when the list is replaced. For that reason notifyList resets selectedPosition to NO_POSITION before its own notifyDataSetChanged. Both hosts reload the list from a server response through notifyList, and after a reload row 2 may well be a different instruction, so carrying the old index across would highlight the wrong one.

For the host I will add getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected. It also returns null when the stored index is at or beyond the current list size. This matters because the list is held by reference: a caller can shrink it after a delete without going through notifyList, and returning null is safer than throwing from get. clearSelection resets the field and rebinds so the highlight disappears, for example after the host has acted on the choice.

The callbacks themselves do not change. Edit and delete still fire with their tags and leave the selection alone, because tapping delete on a row is not a choice of that row as current. The plain row tap still calls notifyDataSetChanged before the listener and still passes the same position, model and empty tag. The order comment on that click needs updating: it now has to say that the row becomes selected first, so the scheduled rebind moves the highlight, and the listener runs afterwards. The notifyList doc comment also needs a sentence about clearing the selection.

Here is an example with a list of three instructions and a tap on row 1. Today, all three rows are rebound identically, the listener receives (1, model, ""), and no row looks any different. With the new lines, selectedPosition becomes 1 and the rebind sets row 1 activated and rows 0 and 2 not activated. The listener still receives (1, model, ""), and getSelectedItem returns the second instruction. If the host then calls notifyList with a response of two instructions, selectedPosition returns to NO_POSITION, every row binds with activated false, and getSelectedItem returns null.

One edge case is tapping the already selected row again. I keep it selected rather than toggling it off. A second tap means "this one" just as the first did, and the listener fires either way. Another edge case is isFromList: it only controls the edit action's visibility, and selection behaves the same in the list screen and in the fragment. Neither host has to change, since the constructor and notifyList keep their signatures.

A test should bind three rows, perform a click on row 1's itemView, and check that only that itemView reports isActivated and that getSelectedItem returns the model at index 1. It should then call notifyList with a new list and check that getSelectedItem is null and no row is activated. A further case should shrink the backing list below the selected index directly and check that getSelectedItem returns null rather than throwing.

@@ -34,14 +34,38 @@
      * way.
      */
     private Boolean isFromList;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The matching row is bound as activated so its background can show the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged, so all visible rows are rebound
-     * from the new data instead of diffing individual changes.
+     * from the new data instead of diffing individual changes. Any selection is cleared, since
+     * the old position may point at a different instruction in the new list.
      */
     public void notifyList(ArrayList<CaxTonStandingInstructionModel> caxTonBankTransactionModels)
     {
         this.caxTonBankTransactionModels = caxTonBankTransactionModels;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the instruction of the last tapped row, or null when nothing is selected or the
+     * backing list no longer reaches that position.
+     */
+    public CaxTonStandingInstructionModel getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= caxTonBankTransactionModels.size())
+            return null;
+        return caxTonBankTransactionModels.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,7 @@
         // "120" render as "$120" with no separator.
         holder.tvAmount.setText(""+MyApp.getInstance().currencySymbol+model.amount);
         holder.tvExpiryDate.setText(model.expiry_date);
+        holder.itemView.setActivated(position == selectedPosition);
 
         if(isFromList)
             holder.tvEdit.setVisibility(View.VISIBLE);
@@ -92,8 +117,10 @@
 
         // The click goes on this row's own view, so each row reports its own tap.
         holder.itemView.setOnClickListener(view -> {
-            // Rebinding every row is requested before the callback runs, so the listener is told
-            // of the tap after the refresh has been scheduled.
+            // The tapped row becomes the selected one, and rebinding every row is requested before
+            // the callback runs, so the highlight moves here and the listener is told of the tap
+            // after the refresh has been scheduled.
+            selectedPosition = position;
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(position, model, "");
